When a page fails to load in the loan tab, the fragment ignores the failure, and the user is left with whatever the web view draws. The existing no-network panel should cover the failed page, and its retry button should try that page again instead of asking for the channel address. The panel should go away once a page loads properly, including after stepping back.

Both callbacks that matter here are empty. `onReceivedError` receives the error code and the failing address and does nothing with them, and `onPageFinished` ignores that a page has ended. A dead connection in the middle of browsing therefore never reaches the fragment's own panel. The retry button on that panel has a matching gap: it always calls `loadSuperChannelIcon(5)`, which asks the presenter for channel data. That makes sense when no address is known, but it doesn't directly reload a page that has just failed.

Take a lookup failure arriving as error code -2. Today `onReceivedError` returns without touching `mLlnoNet` or `mProgress`, so their visibility stays as it was. With the new behaviour the panel becomes visible and the spinner is hidden, so the user sees an idle panel with its button. Tapping the button while `currentUrl` is non-empty reloads the page and shows the spinner. With `currentUrl` equal to "" the button still sends `loadSuperChannelIcon(5)`, exactly as before.

Hiding the panel needs care, because a failed load normally also ends in `onPageFinished`. If that callback hid the panel every time, it would vanish right after it appeared. I keep a small flag inside the `WebViewClient`: the error sets it, the finish that follows sees it, leaves the panel alone and clears it, and the next clean finish hides both the panel and the spinner. Hiding in `onPageStarted` is tempting, but it would uncover the view before anyone knows whether the new attempt works. Doing it in the finish callback also covers back navigation, which `HomeActivity` triggers through `handleBackPress`, without touching each place that steps back.

For the retry I prefer `webView.reload()` to loading `currentUrl` again. That string is kept for comparison and probably isn't always the exact address requested, while a reload leaves the address to the web view. One consequence is that a retry with a page already started no longer refreshes the channel address; I accept that, since the failed page is what the user wants back. A link with a scheme the web view can't open probably also lands in `onReceivedError`, so it would show the same panel, and stepping back to a page that loads clears it.

This error overload is meant for failures of the main page, so a missing image shouldn't raise the panel, but I still have to check that on a device with this web view library, along with the order of error before finish. Tests should pin down four things: an error followed by a finish leaves the panel visible and the spinner hidden; a later finish without an error hides both; retry with a page address reloads and makes no presenter call; and retry with an empty address calls the presenter with 5.

@@ -241,13 +241,37 @@
                 }
             }
 
+            /**
+             * True from a load error until the onPageFinished call that ends the failed load.
+             */
+            private boolean pageFailed = false;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A failed load finishes too, so the no-network panel is hidden only when the page
+                // that finished had no error.
+                if (!pageFailed) {
+                    if (mLlnoNet != null) {
+                        mLlnoNet.setVisibility(View.GONE);
+                    }
+                    if (mProgress != null) {
+                        mProgress.setVisibility(View.GONE);
+                    }
+                }
+                pageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // Covers the failed page with the no-network panel. The spinner stays hidden until
+                // the user asks for a retry.
+                pageFailed = true;
+                if (mLlnoNet != null) {
+                    mLlnoNet.setVisibility(View.VISIBLE);
+                }
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -329,7 +353,13 @@
                 }
                 break;
             case R.id.btn_qust_net:
-                ((LoanSiperPresenter) presenter).loadSuperChannelIcon(5);
+                // With a page address known, the panel covers a page that failed, so that page is
+                // tried again. Otherwise the presenter is asked for the home address.
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    webView.reload();
+                } else {
+                    ((LoanSiperPresenter) presenter).loadSuperChannelIcon(5);
+                }
                 if (mProgress != null) {
                     mProgress.setVisibility(View.VISIBLE);
                 }
